The benefit screen is hard to use with a screen reader. The question icon beside a card's title can be tapped but carries no name, so a listener cannot tell what it opens or which card it belongs to. The card titles are plain text too, so there is no way to jump from card to card by heading. Each question icon should be announced as a button named after its card, and the title of every titled card should count as a heading. Layout, texts, test tags and tap behaviour must stay as they are.

Two cards on this screen, SeltaNorSection and BrireViaSection, open with a row that holds a title and a question icon. The icon is an Image with contentDescription set to null and a clickableOnce modifier. A null description suits decoration, but this image is a control. An accessibility service finds something it can activate and has nothing to say about it.

The problem is worse because it occurs twice. A listener moving through the screen meets one nameless control near the first title and another near the second, and nothing in either says what it is for. The only clue is the text read just before it, and that clue is lost when someone explores by touch or moves backwards through the screen.

The titles have a related gap. In both rows the title is an AutoSizeText whose modifier carries a weight and a test tag, and the member card's title is a Text with padding and a test tag. None of them is marked as a heading. Sighted users see separate cards, but heading navigation has nothing to stop at, so a listener has to go through every explanation and link in turn.

For the icon's name I want something that is already translated and specific to the card. The card's own title fits both needs. A generic word such as "help" would need a new string resource, and it would make the two icons sound the same. A literal in the code would skip localisation altogether. With the title as the name, the icon is tied to its card however the listener reaches it.

The name alone is not enough, because Image announces itself as an image once it has a description. I therefore set the button role explicitly in a semantics modifier on the same element. That modifier sits outside the semantics Image adds for itself, and Compose lets the outer value win when both set the same property. The result is a named button and not a named picture.

The two title rows match in everything except the string resource, the two test tags and the callback. Padding, alignment, font size, ripple and icon drawable are all the same. Adding the name, the role and the heading to each copy would mean keeping three more details in step by hand. I prefer to move the row into one private composable, HelpCardHeader, that takes just those differences: the title, the two tags and the help callback.

I could go further and share the whole card frame, since the cards look alike there as well. I leave that out because it does nothing for accessibility, and the frames are not quite identical in their spacing. The title row is the part where the need and the duplication meet, so it is the only part I pull together.

The heading needs some care with AutoSizeText. It takes an alignment argument as well as a modifier, so it probably places its text inside a container, and the modifier may land on that container and not on the text. A heading mark on a container with no text of its own would be of little use. I therefore use semantics with mergeDescendants set to true, which joins the text to the heading in that case and is harmless if the modifier reaches the text directly.

The member card has no question icon, so the shared row does not suit it. Its title is a plain Text, which carries its own text semantics, so a simple heading mark on its modifier is enough there. I include it because heading navigation that stops at two cards and passes silently over a third would mislead more than help.

Take the first card and suppose its title resource resolves to "Partner shops". Under the present lines the title is ordinary text reading "Partner shops", and the icon is a clickable element whose description is null. Under the new lines the title is a heading reading "Partner shops", and the icon is a button whose description is "Partner shops". Tapping it still runs onSeltaNorClick.

The second card shows why the callback has to be a parameter. Its icon runs onShopClick, while onTopLinkClick belongs to the link lower down. If its title resolves to "Park tickets", the icon goes from having no name to being a button called "Park tickets", and activating it still runs onShopClick. Passing the wrong one of the two callbacks would compile without complaint, since both take nothing and return nothing, so I keep a short comment at that call.

Nothing should move on screen. The shared row keeps the 20dp side padding, the 24dp top padding, the weight of 1 on the title, the 8dp gap before the icon and the bottom alignment. The ripple stays unbounded with a remembered interaction source, and because each header is its own call, each icon still gets its own source. The role goes after the icon's start padding, so that gap does not become part of what is marked as the button.

The public composables keep their signatures and defaults, so callers have nothing to change. The four tag strings are passed through exactly as they stand, so a UI test that looks up a title or an icon by tag still finds it. What a caller or tester could notice is confined to semantics: a description and a role on the icons, and a heading property on the titles. A test asserting that the icon has no description would fail, but that would be asserting the fault itself.

A Compose UI test should pin this down for both cards with a question icon: the node with the icon's tag has the card title as its content description, has the button role, and calls the expected callback and no other when clicked. It should also check that the heading property is present on the nodes with the three title tags. The role deserves its own assertion, because it depends on the explicit semantics modifier and a careless removal could lose it. A pass with a real screen reader is still worthwhile to judge how the title and its button sound one after the other.

@@ -4,6 +4,8 @@
  * chooses which cards to show from its arguments, and each click lambda passes unchanged down to
  * the card that fires it, so the caller owns every navigation action. The usage-amount box is
  * reached only through JcbElsaTecSection, which shows it for the selected account's courtesy data.
+ * Card titles are exposed to accessibility services as headings. The cards with a question icon
+ * share HelpCardHeader, which names that icon after its card.
  * The functions keep no state of their own beyond remembered interaction sources.
  */
 package app.ui.pointuse
@@ -37,6 +39,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -171,6 +177,59 @@
     }
 }
 
+/**
+ * Title row of a card that has a question icon. The title is a heading for accessibility services,
+ * and the icon is announced as a button that carries the same title, so it can be told apart from
+ * the question icons of other cards.
+ */
+@Composable
+private fun HelpCardHeader(
+    title: String,
+    titleTestTag: String,
+    iconTestTag: String,
+    onHelpClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // weight(1f) gives the title all the row width the icon does not use, which keeps the
+        // question icon pinned to the end of the row. Merging the descendants keeps the heading
+        // and its text on one node, however AutoSizeText nests the text.
+        AutoSizeText(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() }
+                .testTag(titleTestTag),
+            maxLines = 1,
+            style = IconSize.SIZE_16.textStyle(color = AppColors.textDefault),
+            fontSize = 16.sp,
+            alignment = Alignment.Center
+        )
+        // The remembered MutableInteractionSource survives recomposition, so the ripple state is
+        // not lost on redraw. ripple(bounded = false) lets the ripple spread past the small icon's
+        // bounds. Taps go through clickableOnce instead of a plain clickable. The role set here
+        // is outside Image's own semantics, so it replaces the image role.
+        Image(
+            painter = painterResource(R.drawable.ic_question_dark),
+            contentDescription = title,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { role = Role.Button }
+                .clickableOnce(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    onClick = { onHelpClick() }
+                )
+                .testTag(iconTestTag),
+            alignment = Alignment.BottomStart
+        )
+    }
+}
+
 @Composable
 fun SeltaNorSection(
     onSeltaNorClick: () -> Unit = {},
@@ -188,41 +247,12 @@
             .testTag("limited_original_area"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 24.dp, end = 20.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // weight(1f) gives the title all the row width the icon does not use, which keeps the
-            // question icon pinned to the end of the row.
-            AutoSizeText(
-                text = stringResource(R.string.seltaNorTitle),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("limited_original_title"),
-                maxLines = 1,
-                style = IconSize.SIZE_16.textStyle(color = AppColors.textDefault),
-                fontSize = 16.sp,
-                alignment = Alignment.Center
-            )
-            // The remembered MutableInteractionSource survives recomposition, so the ripple state
-            // is not lost on redraw. ripple(bounded = false) lets the ripple spread past the small
-            // icon's bounds. Taps go through clickableOnce instead of a plain clickable.
-            Image(
-                painter = painterResource(R.drawable.ic_question_dark),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clickableOnce(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { onSeltaNorClick() }
-                    )
-                    .testTag("limited_original_icon"),
-                alignment = Alignment.BottomStart
-            )
-        }
+        HelpCardHeader(
+            title = stringResource(R.string.seltaNorTitle),
+            titleTestTag = "limited_original_title",
+            iconTestTag = "limited_original_icon",
+            onHelpClick = onSeltaNorClick
+        )
         // paragraphStyle, not textStyle, is used here because the explanation can run to several
         // lines.
         Text(
@@ -274,38 +304,14 @@
             .testTag("okiDoKi_land_area"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 24.dp, end = 20.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            AutoSizeText(
-                text = stringResource(R.string.brireViaTitle),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("okiDoKi_land_title"),
-                maxLines = 1,
-                style = IconSize.SIZE_16.textStyle(color = AppColors.textDefault),
-                fontSize = 16.sp,
-                alignment = Alignment.Center
-            )
-            // The question icon here calls onShopClick. onTopLinkClick is kept for the link at the
-            // bottom of the card.
-            Image(
-                painter = painterResource(R.drawable.ic_question_dark),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clickableOnce(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { onShopClick() }
-                    )
-                    .testTag("okiDoKi_land_icon"),
-                alignment = Alignment.BottomStart
-            )
-        }
+        // The question icon here calls onShopClick. onTopLinkClick is kept for the link at the
+        // bottom of the card.
+        HelpCardHeader(
+            title = stringResource(R.string.brireViaTitle),
+            titleTestTag = "okiDoKi_land_title",
+            iconTestTag = "okiDoKi_land_icon",
+            onHelpClick = onShopClick
+        )
         Text(
             text = stringResource(R.string.brireViaExplanation),
             modifier = Modifier
@@ -444,6 +450,7 @@
             text = stringResource(R.string.usageHomeElsaTecTitle),
             modifier = Modifier
                 .padding(start = 20.dp, top = 16.dp)
+                .semantics { heading() }
                 .testTag("jcb_star_member_title"),
             style = IconSize.SIZE_12.textStyle(color = AppColors.subtitle)
         )
